The app-start walkthrough that the README's start command runs always goes through splash, SMS login and then opens all five tabs of the main screen, printing each one. Someone working on a single tab, say the mall or the "me" screen, has to sit through every other tab's start and wait, and read through all the printed output to find the part they care about. I want a way to name the tabs to open when running this class, for example with -Dappstart.tabs=mall,me. A misspelt tab name should fail clearly rather than quietly skip everything. With the option unset, the run should stay exactly as it is today: all five tabs, same checks.

Today splashThenSmsLoginThenTheFiveTabs builds a fixed table, expect, of five pairs. Each pair is a tab tag ("home", "mall", "game", "bus", "me") and a text that tab must show from the stand-in server. The test then loops over every pair. For each one it starts the tab's content intent from the ShadowTabHost, waits until the decor view's texts contain the expected string, and prints the screen. There is no way to narrow that loop. Because the README's start command runs this class to print what each screen shows, the printout and the waiting always cover all five tabs, even when only one is of interest.

The natural knob here is a JVM system property. The test is already driven from a command line, and a property needs no change to how the class is launched beyond an extra -D. So I am adding a constant holding the name "appstart.tabs" and a small static helper, wantedTabs, that turns the property into a list of tags. Inside the loop, a tag not in that list is simply skipped with continue. The expect table stays as it is, so every check for a tab that does run is unchanged.

I considered a second @Test method per tab, or parameterising the class. Either would force the splash-and-login prelude to be split out and repeated, and it would change what the README command prints. Filtering inside the one existing walkthrough keeps the single start-to-finish story intact and only trims its tail.

When the property is unset, or holds only whitespace, wantedTabs returns every tag from expect, in table order. The default run therefore opens exactly the five tabs it opens now. When set, the value is split on commas and each part is trimmed, so "mall, me" works. Empty parts are ignored.

Two cases must not pass silently. The first is a part that is not one of the known tags, such as "shop". It throws an IllegalArgumentException naming the bad tag and listing the known ones. The second is a value that names no tag at all, such as ",,". Letting that through would make the test open no tabs and pass green having checked nothing past login, so it throws as well. Deriving the known tags from expect itself means a future sixth tab in the table is accepted by the option without touching the helper.

The order tabs are opened in still follows the expect table, not the order written in the property. With -Dappstart.tabs=me,mall the run opens mall first and then me. That keeps output order stable and matches the default run. Duplicates in the property are harmless, because membership is all the loop asks about.

Two examples. With no property, wantedTabs returns [home, mall, game, bus, me], and the loop starts and waits on all five screens, printing five "== …" lines after the splash and login ones, as now. With -Dappstart.tabs=bus, the list is [bus]. The loop skips home, mall, game and me, and only the bus screen is started and waited on until it contains the seed article's title. With -Dappstart.tabs=shop, the test fails right after reaching the main screen with "appstart.tabs names unknown tab 'shop'; known tabs are [home, mall, game, bus, me]".

Splash, the SMS code exchange and reaching MainActivity always run, since the tabs cannot be opened without them. The option narrows only the tab phase. The new imports are java.util.ArrayList and java.util.List. Whether the build tool forwards -D properties to the test JVM probably depends on its configuration and still has to be checked against the README's command. I'll word the constant's comment so it says what the property does, not how to pass it.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubserver.State;
@@ -24,6 +26,9 @@
  * five tabs. The README's start command runs this class and prints what each screen shows.
  */
 public class AppStartTest extends StandInTest {
+
+    /** System property naming the tabs to open, comma separated, e.g. mall,me; all five tabs when unset or blank. */
+    private static final String TABS_PROPERTY = "appstart.tabs";
 
     private static void show(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView()));
@@ -55,7 +60,11 @@
         // What each tab shows from the stand-in: a seed good, a seed category, the sign-in card, a seed article, the user.
         String[][] expect = {{"home", name("goods", "tradename")}, {"mall", name("categories", "name")}, {"game", "签到"},
                 {"bus", name("articles", "title")}, {"me", server.state().testUser().nickname}};
+        List<String> wanted = wantedTabs(expect);
         for (String[] tab : expect) {
+            if (!wanted.contains(tab[0])) {
+                continue;
+            }
             Activity screen = start(shadowOf(tabs.getSpecByTag(tab[0])).getContentAsIntent());
             waitUntil(tab[0] + " showing " + tab[1], () -> texts(screen.getWindow().getDecorView()).contains(tab[1]));
             show(screen);
@@ -65,4 +74,31 @@
     private String name(String seed, String key) {
         return (String) server.state().seedList(seed).get(0).get(key);
     }
+
+    /** The tags named by {@link #TABS_PROPERTY}, or every tag in {@code expect} when it is unset or blank. */
+    private static List<String> wantedTabs(String[][] expect) {
+        List<String> known = new ArrayList<>();
+        for (String[] tab : expect) {
+            known.add(tab[0]);
+        }
+        String property = System.getProperty(TABS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(tag)) {
+                throw new IllegalArgumentException(TABS_PROPERTY + " names unknown tab '" + tag + "'; known tabs are " + known);
+            }
+            wanted.add(tag);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException(TABS_PROPERTY + " names no tab; known tabs are " + known);
+        }
+        return wanted;
+    }
 }
